The trade form can only be opened as a live form. Every form reacts to the trade intent and the top-up intent, so a screen that wants to show the form for a symbol purely as a preview, with its quotes and inputs working, has no way to stop it from acting on them. Let whoever creates the form choose, at creation, that trading is off: those two intents are then left unhandled while the other bindings work as before. The screen should be able to read that choice. Forms created the way they are today must keep trading.

The form's screen state is assembled from a series of StateHolder bindings, each added to one list under the state class. Two of them hand their work to TradeEventCollector: the trade binding uses case 0 and the last one, the top-up binding, uses case 1. Both are registered unconditionally, so any TradeViewModel that exists is a form that acts on those intents. The constructor takes a symbol, a side and its collaborators, and nothing in that signature lets a caller ask for anything less.

That matters because TradeEventCollector is where the form reaches outward. I know it builds CreateTradeParams from the form state and both calculators and passes them on together with the market data's instrument, and that it emits an account interaction through the portfolio. A preview wants the numbers to move and the fields to respond, but it wants neither of those effects. Today the caller would have to hide controls in the view and hope that no intent gets through, which is a weak way to express the choice.

The rule I settle on is simple: when trading is off, the two holders served by TradeEventCollector are not registered, and everything else is. An intent with no holder has nothing in this spec to run for it, which probably means the state machine drops it quietly. I have to check that assumption against the machine itself, since an unmatched intent that raised an error would be worse than a live button.

I considered a guard inside TradeEventCollector that reads a flag and returns early. It would work, but the holder would still exist and the decision would sit away from the place where the form's behaviour is declared. Another thought is to register the holder and leave its pendingState unset, yet I do not know how a holder without a handler is treated. Leaving the binding out is the plainest statement of intent. A subclass is not available either, because TradeViewModel is final.

The choice has to be fixed when the view model is created. A mutable switch would be misleading, because the bindings are decided while the spec is being built and a later change would not remove a holder that is already in the list. So I make it a public final boolean named tradingEnabled, in line with the other public final fields of the class, and buildScreenState reads it at the two places concerned.

Existing callers must not notice anything. The form is constructed directly in ComposeLambdaAdapter with the present argument list, and that signature has to stay. I keep the seven-argument constructor and let it delegate to a new one that takes the boolean last, passing true. The two differ in the number of arguments, so no existing call becomes ambiguous. Assignment of the final fields stays in one constructor body, so there is no second copy of the setup to keep in step.

Take a form created with symbol "EURUSD" through the present constructor. Under the present lines the trade holder goes in straight after the order holder, then the switch holder, then the top-up holder. Under the new lines tradingEnabled is true, both conditions pass, and the same holders go in at the same positions. Now take "EURUSD" with false as the last argument, which is not expressible today. The order holder is followed directly by the switch holder, no top-up holder comes after it, and the list is two entries shorter than for the live form.

Leaving the trade binding out does not disturb the ones around it. Each binding looks up the list under stateClass for itself and creates it only if it is absent, and by the time the trade binding is reached the order holder has already been added. The switch binding and the top-up binding use no local variable declared in the trade block, so wrapping that block in a condition affects no later code. I keep two separate conditions instead of gathering both holders into one block, because moving one past the switch binding would change the registration order for live forms.

Both calculators are still created when trading is off. They are public fields, and ModeSwitchCollector clears and updates both of them, so leaving either one null would break the form's own mode handling. A preview also benefits from take-profit and stop-loss figures that keep responding. The events object is created in either case for the same reason: the view can go on sending intents without knowing which kind of form it is attached to.

The view is the part this change does not finish by itself. A preview whose trade button looks active but does nothing would be confusing. ComposeLambda already receives the TradeViewModel as its receiver, so it can read tradingEnabled and hide or disable the button. I leave that to the screen that introduces a preview, and the field comment says which intents are ignored, so that its author knows which controls are affected.

There is one trap for a future caller. TradeNotifications obtains its view model through viewModelRegistry.getOrCreate with a key, and a registry of that sort probably returns the existing instance when the key matches. A preview and a live form for the same symbol should therefore not share a key, or one would silently get the other's setting. That belongs to the caller; nothing in this class can detect it. The descriptive comments do need to change here, since the overview should mention that two bindings are now conditional.

A test should build the form both ways with the same stub collaborators. Through the seven-argument constructor, tradingEnabled is true, and a trade intent and a top-up intent each reach their handler. With false, neither intent has any effect on the portfolio or the market data, while a switch intent still changes the state and a new quote still arrives. I would also pin the equivalence of the old constructor and the new one called with true, because that is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * prepares an initial TradeFormState plus take-profit and stop-loss calculators. buildScreenState
  * then registers a series of StateHolder bindings, all keyed by the TradeFormState class in the
  * spec. Each binding wraps an intent flow, an account flow, a market quote flow or a combination
- * of these. After the last binding, bind2 attaches the prices flow and the content lambdas, and
- * the spec is turned into a transition graph wrapped in a MachineFlow.
+ * of these. The two bindings served by TradeEventCollector, for the trade and top-up intents, are
+ * registered only when trading is enabled. After the last binding, bind2 attaches the prices flow
+ * and the content lambdas, and the spec is turned into a transition graph wrapped in a
+ * MachineFlow.
  */
 package app.trade.ui2;
 
@@ -64,7 +66,8 @@
 import java.util.List;
 
 // ViewModel of the trade form: binds intents, account data and market quotes
-// to TradeFormState.
+// to TradeFormState. With trading disabled it serves as a preview that leaves the trade and
+// top-up intents unbound.
 public final class TradeViewModel extends ViewModel {
     public final String symbol;
     /**
@@ -86,8 +89,27 @@
     public final CalculatorViewModel takeProfitOrder;
     public final CalculatorViewModel stopLossOrder;
     public final TradeEvents events;
-
+    /**
+     * False for a preview form, which ignores the trade and top-up intents. Screen content can read
+     * it to hide or disable the matching controls. It is fixed at construction because
+     * buildScreenState decides from it which bindings to register.
+     */
+    public final boolean tradingEnabled;
+
+    /**
+     * Creates a form with trading enabled.
+     */
     public TradeViewModel(String symbol, OrderSide config, MarketDataSource marketData, AccountViewModel accountState, ListenerRegistry portfolio, ApiEndpointResolver apiEndpointResolver, ComponentFactory componentFactory) {
+        this(symbol, config, marketData, accountState, portfolio, apiEndpointResolver, componentFactory, true);
+    }
+
+    /**
+     * Creates a form that either trades or only previews.
+     *
+     * @param tradingEnabled true for a live form; false to leave the trade and top-up intents
+     *                       unhandled while every other binding keeps working
+     */
+    public TradeViewModel(String symbol, OrderSide config, MarketDataSource marketData, AccountViewModel accountState, ListenerRegistry portfolio, ApiEndpointResolver apiEndpointResolver, ComponentFactory componentFactory, boolean tradingEnabled) {
         this.symbol = symbol;
         this.config = config;
         this.marketData = marketData;
@@ -111,6 +133,8 @@
         this.takeProfitOrder = (CalculatorViewModel) componentFactory.invoke(new LimitsConfigParams(StopKind.TakeProfit, null, symbol, false, config, orderSnapshot, tradeVolumeState.volume, null, null, null, null, this.scope));
         this.stopLossOrder = (CalculatorViewModel) componentFactory.invoke(new LimitsConfigParams(StopKind.StopLoss, null, symbol, false, config, orderSnapshot, tradeVolumeState.volume, null, null, null, null, this.scope));
         this.events = new TradeEvents();
+        // Both calculators and the events exist in a preview form too; only the bindings differ.
+        this.tradingEnabled = tradingEnabled;
     }
 
     @Override
@@ -213,13 +237,16 @@
         Object orderBound = bindings.get(stateClass);
         ((Collection) (List) (orderBound == null ? MapUtils.putEmptyList(bindings, stateClass) : orderBound)).add(orderHolder);
 
-        Flow2 tradeIntents = intentFlow(AppContainer.INSTANCE);
-        StateHolder tradeHolder = new StateHolder(tradeIntents);
-        // TradeEventCollector case 0 handles this intent; case 1 handles the last binding's
-        // intent.
-        tradeHolder.pendingState = new TradeEventCollector(0, this, null);
-        Object tradeBound = bindings.get(stateClass);
-        ((Collection) (List) (tradeBound == null ? MapUtils.putEmptyList(bindings, stateClass) : tradeBound)).add(tradeHolder);
+        // A preview form gets no holder for the trade intent, so nothing here acts on it.
+        if (this.tradingEnabled) {
+            Flow2 tradeIntents = intentFlow(AppContainer.INSTANCE);
+            StateHolder tradeHolder = new StateHolder(tradeIntents);
+            // TradeEventCollector case 0 handles this intent; case 1 handles the top-up intent,
+            // which is bound last and under the same condition.
+            tradeHolder.pendingState = new TradeEventCollector(0, this, null);
+            Object tradeBound = bindings.get(stateClass);
+            ((Collection) (List) (tradeBound == null ? MapUtils.putEmptyList(bindings, stateClass) : tradeBound)).add(tradeHolder);
+        }
 
         Flow2 switchIntents = intentFlow(ApplicationModule.INSTANCE);
         StateHolder switchHolder = new StateHolder(switchIntents);
@@ -229,11 +256,15 @@
         Object switchBound = bindings.get(stateClass);
         ((Collection) (List) (switchBound == null ? MapUtils.putEmptyList(bindings, stateClass) : switchBound)).add(switchHolder);
 
-        Flow2 topUpIntents = intentFlow(CountryCodeFormatter.INSTANCE);
-        StateHolder topUpHolder = new StateHolder(topUpIntents);
-        topUpHolder.pendingState = new TradeEventCollector(1, this, null);
-        Object topUpBound = bindings.get(stateClass);
-        ((Collection) (List) (topUpBound == null ? MapUtils.putEmptyList(bindings, stateClass) : topUpBound)).add(topUpHolder);
+        // Kept apart from the trade binding so that a live form registers its holders in the order
+        // trade, switch, top-up.
+        if (this.tradingEnabled) {
+            Flow2 topUpIntents = intentFlow(CountryCodeFormatter.INSTANCE);
+            StateHolder topUpHolder = new StateHolder(topUpIntents);
+            topUpHolder.pendingState = new TradeEventCollector(1, this, null);
+            Object topUpBound = bindings.get(stateClass);
+            ((Collection) (List) (topUpBound == null ? MapUtils.putEmptyList(bindings, stateClass) : topUpBound)).add(topUpHolder);
+        }
 
         // Attaches the market prices flow and the screen content lambdas to the spec after all
         // state bindings are in place.
